The topic-tag picker only ever shows the first page of tags. The tag request is paged, and the screen keeps a page counter and handles the adapter's load-more end and failure states. But nothing asks for the next page when the user scrolls to the bottom, and the counter never moves past 1. Any tag beyond page one cannot be picked.

Scrolling to the end of the list should load and append the following page. A failed page should be retried rather than skipped. A reply that comes back after a pull-to-refresh should not add rows to the fresh list.

Today `getAllTopic` builds the tag-group URL from `showType` and `pageCount`. It then appends the rows of a non-empty page to `fa` through `addData`, and calls `loadMoreEnd` or `loadMoreFail` when a page is empty or fails. `pageCount` is only ever assigned 1, once at declaration and again in `onRefresh`. No load-more listener is ever set on the adapter. The `disableLoadMoreIfNotFullPage` call in `initView` guards a footer that nothing drives. With `showType` "1", the screen requests tag group 3 with page=1, shows those rows, and stops there whatever the server holds.

The fix is to give each adapter a load-more listener that calls `getAllTopic` again, and to make `pageCount` advance. The question is where it should advance. If the listener did `pageCount++` before requesting, a failed page would leave the counter one ahead. Tapping the retry footer after `loadMoreFail` would then ask for the next page and silently skip the one that failed. Instead I treat `pageCount` as the next page to request, and set it to the requested page plus one only after a non-empty page has been appended. A rejected request, a parse failure or a transport error leaves it alone, so the retry asks for the same page. The listener itself then does nothing but call `getAllTopic`.

Setting the listener has to happen for every adapter, because `onRefresh` swaps `fa` for a new empty `AllTopicAdapter`. It already carries the tap handler across by hand. A small private method that binds the listener to the current `fa` with `rvFans` lets `initView` and `onRefresh` share it. I considered keeping one listener object in a field instead, but a method that reads `fa` is simpler and matches how the click listener is passed on.

The existing `disableLoadMoreIfNotFullPage(rvFans)` in `initView` runs while the adapter is still empty. It switches load-more off and only turns it back on if the list fills the screen shortly after. Right after creation it never does, so the footer would stay dead. The call belongs after the first page has actually been appended. I move it into the success branch for `requestedPage == 1`, and its comment moves with it. Later pages call `loadMoreComplete` so the footer returns to its idle state and can fire again.

The second issue becomes real once requests overlap. The callback writes to whatever `fa` is when the reply arrives, as the field comment says. Suppose a page-2 load is in flight when the user pulls to refresh. `onRefresh` resets `pageCount` to 1 and installs a new adapter. The late page-2 reply would then append page-2 rows to the new list and set `pageCount` to 3. The refresh's page-1 rows would land after them. I capture the adapter and the page number when the request is made. If `fa` is no longer that adapter when `onNext` or `onError` runs, the reply is dropped. In `onNext` the body is closed first. The refresh's own request still clears the spinner, so skipping the spinner handling for a stale reply is correct. It also drops the error toast for a request the user has already superseded.

For an example, take `showType` "2". The first request asks for tag group 4 with page=1. If it returns rows, they are appended, `pageCount` becomes 2, and the footer is disabled only if those rows do not fill the screen. Scrolling to the bottom asks for page=2. If that request fails, `loadMoreFail` shows the retry footer and `pageCount` stays 2, so the retry asks for page=2 again. If a later page comes back with an empty `data` list, `loadMoreEnd` closes the footer and `pageCount` stays where it is. Under the present code, the same session never requests any page other than page=1.

Tapping a row behaves as before. The picked tag is still checked against `showType`, posted as a `PostFindTagEvent` and the screen finishes. The publish screen that opens this one with a `showType` extra gets exactly what it gets today, only from a longer list. The URL format, the auth header and the handling of non-200 codes stay as they are.

The comments need to match. The `pageCount` comment now says it is the next page and when it moves. The `fa` comment no longer claims the callback writes to whichever adapter is current. The `getAllTopic` doc describes the advance, the retry behaviour and the dropped stale replies. The refresh comment mentions that the new adapter also gets the load-more listener.

A test should pin down four things. `pageCount` rises by one only after a non-empty 200 reply. It is unchanged after a non-200 code, a JSON failure or an `onError`. The first page's success triggers the not-full-page check while later pages do not. A reply captured for an adapter that a refresh has since replaced changes neither the new adapter's rows nor `pageCount`.

One thing still has to be checked against the list library's version: the two-argument `setOnLoadMoreListener` with the recycler view. `disableLoadMoreIfNotFullPage(RecyclerView)` is already in use, so the library is probably recent enough to have that overload too.

@@ -62,12 +62,13 @@
     SwipeRefreshLayout srlFans;
 
     /**
-     * pageCount is the 1-based page appended to the tag URL in getAllTopic.
+     * pageCount is the 1-based page that getAllTopic appends to the tag URL next. It moves on by
+     * one only after a non-empty page arrives, so a failed page is requested again on retry.
      */
     private int pageCount = 1;
     /**
-     * The adapter shown in rvFans. It is replaced on refresh, and getAllTopic's callback writes to
-     * whichever adapter is current when the reply arrives.
+     * The adapter shown in rvFans. It is replaced on refresh, and getAllTopic's callback ignores a
+     * reply that was requested for an adapter which is no longer current.
      */
     private AllTopicAdapter fa;
     private int totalCount = 1;
@@ -96,8 +97,9 @@
         fa = new AllTopicAdapter(R.layout.item_alltopic, null);
         rvFans.setAdapter(fa);
         fa.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // Keeps the load-more footer from firing while the rows do not fill the screen.
-        fa.disableLoadMoreIfNotFullPage(rvFans);
+        // Scrolling to the footer loads the next page. getAllTopic switches the footer off again
+        // when the first page does not fill the screen.
+        bindLoadMore();
         // Posted so the spinner shows once the layout is attached. getAllTopic clears it after any
         // response or error.
         srlFans.post(new Runnable() {
@@ -111,7 +113,8 @@
             public void onRefresh() {
                 pageCount = 1;
                 // A refresh restarts from page 1 on a new empty adapter, so earlier rows are
-                // dropped. The new adapter takes over the tap handler set up below.
+                // dropped. The new adapter takes over the tap handler set up below and gets its
+                // own load-more listener.
                 BaseQuickAdapter.OnItemClickListener clickListener = fa.getOnItemClickListener();
                 fa = new AllTopicAdapter(R.layout.item_alltopic, null);
                 rvFans.setAdapter(fa);
@@ -122,6 +125,7 @@
                     }
                 });
                 fa.setOnItemClickListener(clickListener);
+                bindLoadMore();
 
                 getAllTopic();
             }
@@ -164,9 +168,24 @@
     }
 
     /**
-     * Requests the current page with an auth header signed from the stored user_id. On code 200,
-     * an empty page ends load-more and a non-empty page is appended. A rejected request or a parse
-     * failure marks load-more as failed. The refresh spinner is cleared in every case.
+     * Lets the current adapter fa request the next page when its load-more footer comes into view.
+     * Must be called again for every new adapter.
+     */
+    private void bindLoadMore() {
+        fa.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getAllTopic();
+            }
+        }, rvFans);
+    }
+
+    /**
+     * Requests page pageCount with an auth header signed from the stored user_id. On code 200,
+     * an empty page ends load-more and a non-empty page is appended, after which pageCount moves
+     * to the next page. A rejected request or a parse failure marks load-more as failed and keeps
+     * pageCount, so the footer retries the same page. A reply that arrives after a refresh has
+     * replaced the adapter is dropped. Otherwise the refresh spinner is cleared in every case.
      */
     private void getAllTopic() {
         Find_Interface hi = RetrofitServiceManager.getInstance().create(Find_Interface.class);
@@ -182,6 +201,10 @@
             url = "https://api.friendapp.example/v1/form-thread-tags/3?page="+pageCount;
         }
 
+        // The reply only counts for the adapter and page it was requested for.
+        final AllTopicAdapter target = fa;
+        final int requestedPage = pageCount;
+
         hi
                 .getAllTopic(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(this, "user_id", "")),url)
                 .subscribeOn(Schedulers.io())
@@ -194,6 +217,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (target != fa) {
+                            // A refresh started meanwhile; its own request fills the new adapter.
+                            responseBody.close();
+                            return;
+                        }
 
                         try {
 
@@ -210,6 +238,13 @@
                                     fa.loadMoreEnd();
                                 } else {
                                     fa.addData(threadTopic.getData());
+                                    pageCount = requestedPage + 1;
+                                    fa.loadMoreComplete();
+                                    if (requestedPage == 1) {
+                                        // Keeps the load-more footer from firing while the
+                                        // first page does not fill the screen.
+                                        fa.disableLoadMoreIfNotFullPage(rvFans);
+                                    }
                                 }
                             } else {
                                 // The server rejected the request, and its message is shown.
@@ -230,6 +265,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (target != fa) {
+                            return;
+                        }
                         // Network and transport failures arrive here and show the raw error text.
                         fa.loadMoreFail();
                         if (srlFans.isRefreshing()) {
